When the page in this WebView was opened by POST, reloading it does not send the request again. The platform treats it as a form resubmission, and unless the WebViewClient agrees to resend, the reload is dropped and the user is left on a stale or blank page. A reload of the posted page should build, sign and post the request again, so the auth value matches the body that is sent. Pages reached later by following links, and pages loaded by plain GET, should reload as they do today. It should also be possible to go back to the original request from any page.

Today `loadView` does everything in one pass. It clears the cache, optionally wipes cookies, installs the clients, enables JavaScript and then sends the request. For a GET it calls `loadUrl(url)`. For a POST it asks `postRequest` for the post string, computes the MAC header over it, possibly corrupts that header for bad-token testing, appends it as the `X-OpenStore-Auth` query parameter and calls `postUrl`. None of that is remembered afterwards. Once the POST has gone out, the view only knows that it shows some URL.

The gap shows when anything calls `reload()` on this view. `CancellingWebview` does not override it, so the platform's reload runs. For a page that came from a POST, the platform reload asks the WebViewClient through `onFormResubmission` whether to send the body again. The default WebViewClient implementation answers with the "don't resend" message. `CancellingWebviewClient` probably does not override that callback, so the reload of a posted page quietly fails. Even if it did resend, it would replay the old body and old query value rather than a freshly built request.

I want reload to behave in two ways. If the view still shows the page the POST landed on, the request is issued again from scratch. That means a new call to `getPostString()`, a new `getMacHeader` over that exact string and a new `postUrl`. If the user has moved on to another page through a link, or the request was a GET to begin with, `super.reload()` does exactly what it does today. I also want a public way to go back to the original request from whatever page is showing, because a flow that has gone wrong partway through often needs to start over rather than refresh the current step.

To get there I am splitting the sending out of `loadView` into a private `issueRequest`. `loadView` keeps its one-time setup and ends by calling `issueRequest`. The body of the old if/else becomes the body of the new method, almost unchanged. The only differences are that the GET branch sets a new field `postedUrl` to null, and the POST branch builds the target URL once, stores it in `postedUrl`, and passes that same string to `postUrl`. The MAC comment stays true: `postData` is still computed once and used unchanged for both the header and the body within one call.

I considered the other option the code suggests, which is calling `loadView` again on reload. That is wrong here. `loadView` clears the cache and, when `removeCookies` is set, removes all cookies. Doing that on reload would log the user out of whatever session the posted page just started. It would also install fresh `CancellingWebviewClient` and `CancellingWebChromeClient` instances mid-flow. Keeping setup and sending apart avoids both problems. It also means the comment above `clearCache` is no longer accurate when it says "every load". I am rewording it so it says the cache is cleared each time the view is set up and that reloads keep it.

I also thought about storing the raw bytes and the built URL and replaying them on reload. That keeps the signature identical to the first send, but it repeats the weakness of the platform resend. If the post string carries anything that changes per request, a replay is exactly what the server should refuse. Rebuilding through `getPostString()` and `getMacHeader` keeps each send self-consistent, and it costs nothing extra.

To decide whether the current page is still the posted one, the override of `reload()` compares `postedUrl` with `getUrl()`. After `postUrl`, the WebView normally reports the URL it was given, query parameter included. If the server answers the POST with a redirect, `getUrl()` becomes the redirect target. The comparison then fails and we fall back to `super.reload()`, which is correct because the redirect target was fetched by GET. One edge case needs checking on a device: if the platform normalises the URL string (for example by adding a path slash to a host-only URL), the equality fails and we get today's behaviour, no worse than now. A null `getUrl()` before the first commit also just falls through to `super.reload()`.

The new public method, `reloadOriginal`, calls `issueRequest` directly, whatever page is showing. For a GET that is `loadUrl(url)` again; for a POST it is a fresh signed post. Neither path touches cookies or the cache. I am documenting that, so nobody expects it to reset the session the way construction with `removeCookies` does.

The bad-token test hook stays inside the POST branch, so it now also applies to POSTs sent by a reload. That matches its own description, which counts posted loads. With `badTokenNumber` 3, the constructor's POST gets offset 0 appended, a reload of that page gets offset 2, and the next reload has 4 > 3 and posts an intact token. Today the same sequence gives offset 0 on the first send and then nothing, because the reload never posts. I am adding one sentence to that comment saying reloads that post again count, since this is the one visible effect on test runs that use the hook. The `badTokenOffset` arithmetic itself is unchanged.

Two concrete cases. First, a view built with a non-null `postRequest` whose post string is `a=1`, then `reload()` while still on the landing page. Today the platform asks about resubmission and the default answer drops it. After the change, `getPostString()` is called again, a header is computed over its result, `postedUrl` is rebuilt with the new `X-OpenStore-Auth` value, and `postUrl` sends that body. Second, a view built with the GET constructor, as the loyalty registration screen is. `postedUrl` stays null, so `reload()` goes straight to `super.reload()`, identical to today.

Nothing else in the class changes. `reinitReload` still closes `CancellingWebviewActivity` rather than reloading, and `getReinitNumber` still returns 0. Both constructors keep their signatures, so the existing calls from the activity and from `Intents` compile and behave as before. `loadView` stays public and still performs the initial load.

A test should pin down three things. First, that `reload()` on a posted landing page calls `getPostString()` and `postUrl` a second time, with a query parameter computed over the new string. Second, that `reload()` after `loadUrl` to an unrelated page, and `reload()` in GET mode, delegate to the platform. Third, that `reloadOriginal` neither calls `clearCache` nor removes cookies. A check on the bad-token sequence 0, 2, intact across one construction and two reloads would catch any accidental change in how the hook counts.

@@ -17,7 +17,8 @@
 
 /**
  * WebView that loads a page by GET, or by POST with an auth query parameter. Navigation is handed
- * to CancellingWebviewClient with the success and error URLs.
+ * to CancellingWebviewClient with the success and error URLs. A reload of a posted page signs and
+ * posts the request again instead of asking the platform to resubmit the form.
  */
 public class CancellingWebview extends WebView implements ReinitReloader {
 
@@ -29,6 +30,8 @@
 	private String errorUrl;
 	private WebActivity webActivity;
 	private String title;
+	/** Full URL of the last POST, including the auth parameter; null until a POST is issued. */
+	private String postedUrl;
 	Context context;
 	
 	
@@ -65,11 +68,12 @@
 	/**
 	 * The offset is static, so it is shared by every instance and only grows. Example: with
 	 * badTokenNumber 3, the first two posted loads get offsets 0 and 2 appended. After that, 4 > 3
-	 * and later tokens stay intact.
+	 * and later tokens stay intact. Reloads that post the request again count as posted loads.
 	 */
 	private static int badTokenOffset = 0;
 	public void loadView(){
-	    // The cache is cleared on every load, not only when cookies are removed.
+	    // The cache is cleared each time the view is set up, not only when cookies are removed.
+	    // Reloads keep it.
 	    this.clearCache(true);
 		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		if (removeCookies) {
@@ -82,7 +86,16 @@
 		setWebChromeClient(new CancellingWebChromeClient(this));
 		WebSettings settings = getSettings();
 		settings.setJavaScriptEnabled(true);
+		issueRequest();
+	}
+
+	/**
+	 * Sends the configured request. A GET loads url as it is. A POST builds the post string anew,
+	 * signs it and posts it, so every send carries a MAC that matches its own body.
+	 */
+	private void issueRequest(){
 		if(postRequest==null){
+			postedUrl = null;
 			loadUrl(url);
 		}else{
 			String postData = postRequest.getPostString();
@@ -99,9 +112,32 @@
 			}
 			targetBuilder.appendQueryParameter("X-OpenStore-Auth", macHeader);
 
-			postUrl(targetBuilder.build().toString(), postData.getBytes());
+			postedUrl = targetBuilder.build().toString();
+			postUrl(postedUrl, postData.getBytes());
 			
 		}
+	}
+
+	/**
+	 * Reloads the current page. The platform's own reload of a POST result asks the WebViewClient
+	 * whether to resubmit the form, and by default it declines. While the view still shows the
+	 * posted page, the request is built, signed and posted again; any other page reloads normally.
+	 */
+	@Override
+	public void reload() {
+		if(postedUrl != null && postedUrl.equals(getUrl())){
+			issueRequest();
+		}else{
+			super.reload();
+		}
+	}
+
+	/**
+	 * Issues the original request again, whatever page is showing now. Cookies and the cache are
+	 * left as they are.
+	 */
+	public void reloadOriginal() {
+		issueRequest();
 	}
 
 	/**
